When an IIN is rejected with the limit error before the limited-IIN page template has loaded, the failure screen shows the generic title and subtitle. It keeps them even after the template arrives, so the user never sees the text that explains the limit. The limit screen should pick up the template's title and description as soon as they are available, and keep the generic string for whichever one the template lacks. A generic server failure on screen must not change when the template arrives, and a template that loads first must behave as it does today.

The limit screen is built once, at the moment the failure happens. onLimitError takes uiState.value.title and uiState.value.description, falls back to eshop_failure_state_title and eshop_failure_state_subtitle when they are null, and stores the result inside lceState as a finished LCEState.Status. From then on the status holds its own copy of the text and has no link back to the title and description fields of the state.

The template arrives separately. getTemplate only launches a coroutine, and when that coroutine finishes it copies code, description and title into the state and leaves lceState alone. If the limit failure comes first, the fields are filled correctly but the status on screen still carries the generic strings. The existing comment in onLimitError acknowledges the fallback for a template that has not loaded yet, but nothing corrects the status afterwards. That is the defect: the fallback is meant for missing text, and here it becomes permanent for text that is merely late.

Suppose the template item has the title "Limit reached" and the description "Try another number", and the limit failure happens first. Under the present lines the status gets the two eshop_failure_state strings. The template then sets title to "Limit reached" and description to "Try another number", while lceState still shows the generic pair. Under the new lines the first status is the same generic one, because there is nothing better to show yet, but the arrival of the template builds the status again with "Limit reached" and "Try another number".

To do this, getTemplate has to know whether the status on screen is the limit one. The generic server failure is also an LCEState.Status, so the type of lceState does not tell them apart. Comparing titles or images would tie the logic to the content of the screen. I prefer a private boolean, isLimitErrorShown, which onLimitError sets to true and onError sets to false. These two functions build the two failure statuses, so the flag follows whichever was shown last.

An alternative is to delay the limit screen until the template has loaded. I reject it because a slow or failed template request would leave the user with no response to a rejected IIN. Showing the generic text at once and improving it later keeps the failure visible in every case. Another option is to call onLimitError after a normal setState in getTemplate, but that publishes an intermediate state with the new fields and the old status, and it relies on uiState.value already reflecting the first call.

So I let onLimitError accept the state it should build on, with uiState.value as the default. The failure handler that calls it without arguments keeps its behaviour. getTemplate prepares the copy with code, description and title, and then either passes it to onLimitError or hands it to setState directly. Both branches publish one state, and the status is still assembled in a single place, so the late version cannot drift from the first one in image or button.

The partial cases follow from the same fallback. If the item has a title "Limit reached" but no description, the rebuilt status shows that title with the generic subtitle, exactly as it does when the template loads before the failure. If there is no item at all, title and description are null, and the rebuilt status contains the same generic strings as before. If the template request fails, the block never reaches the state update and the generic limit screen stays.

The generic server failure needs care. If a limit failure is followed by a generic one while the template is still loading, a flag left at true would make the late template replace the server error with a limit message. Resetting it in onError prevents that: getTemplate then takes the setState branch, and the copied state keeps the lceState that onError stored. In the opposite order onLimitError sets the flag again, which is also right.

Two details concern the property itself. It has to be declared above the init block, because init calls getTemplate and the launched coroutine may start running before the constructor finishes; an initialiser placed lower could then run after the flag has been read. I also mark it @Volatile, since scanned document work uses defaultDispatcher and its failure handler probably runs there too, while getTemplate runs in viewModelScope. The annotation only makes the latest value visible across threads; it does not make the copy of the state atomic, and I do not try to change that here.

A test should hold back the template, trigger SendIINFailedException, check the generic strings, then release the template and check that both the status and the state fields carry its text. Further cases should cover an item without a description, a generic failure followed by the template, and a limit failure then a generic one before the template arrives. A case with the template loaded first should confirm that the limit screen is unchanged. The fragment only passes actions to the view model, so nothing has to change there.

@@ -4,7 +4,8 @@
  * Results from other screens arrive as OnInterceptionNavigationResult and are dispatched by
  * runtime type. An IIN or a scanned document is sent to the repository and then leads to face
  * verification info, while a registration result either closes the screen or moves on to the
- * number sale or MNP screen. Failures replace lceState with a status screen, and
+ * number sale or MNP screen. Failures replace lceState with a status screen, and a limit
+ * failure shown before the template loads takes the template text once it arrives.
  * launcher.orderType picks the repositories and target screens throughout.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.document
@@ -54,6 +55,14 @@
 ) : ReplyViewModel<DocumentVerificationAction, DocumentVerificationUiState, DocumentVerificationEffect>(DocumentVerificationUiState()) {
 
     /**
+     * True while lceState holds the limit status and not the generic failure. It is declared above
+     * init because getTemplate reads it, and it is volatile because a failure of the scanned
+     * document work may be handled on defaultDispatcher.
+     */
+    @Volatile
+    private var isLimitErrorShown = false
+
+    /**
      * getTemplate only launches a coroutine, so the registration effect below may be emitted
      * before the template fields reach the state.
      */
@@ -96,13 +105,18 @@
                 ?.firstOrNull()
             // The state is updated even when no List component is found; code then becomes an
             // empty string, while title and description become null.
-            setState(
-                uiState.value.copy(
-                    code = item?.code.orEmpty(),
-                    description = item?.description?.let { ResourceText.String(it) },
-                    title = item?.title?.let { ResourceText.String(it) },
-                )
-            )
+            val state = uiState.value.copy(
+                code = item?.code.orEmpty(),
+                description = item?.description?.let { ResourceText.String(it) },
+                title = item?.title?.let { ResourceText.String(it) },
+            )
+            // A limit status that is already on screen was built without the template text, so it
+            // is built again from the new state. Any other lceState is kept as it is.
+            if (isLimitErrorShown) {
+                onLimitError(state)
+            } else {
+                setState(state)
+            }
         }
     }
 
@@ -187,6 +201,9 @@
     }
 
     private fun onError() {
+        // The generic failure replaces a limit status, so a template that loads later must not
+        // bring the limit status back.
+        isLimitErrorShown = false
         // Copying the current state keeps code, title and description, and only lceState becomes
         // the failure status with one button.
         setState(
@@ -207,15 +224,20 @@
         )
     }
 
-    private fun onLimitError() {
+    /**
+     * Shows the limit status on top of the given state. getTemplate calls this again with the
+     * loaded template fields when the limit status was shown before the template arrived.
+     */
+    private fun onLimitError(state: DocumentVerificationUiState = uiState.value) {
+        isLimitErrorShown = true
         // The title and description come from getTemplate, so if the template has not loaded yet
         // or had no List item, both fall back to the generic failure strings. For example, an item
         // with a title but no description gives the template title with the generic subtitle.
         setState(
-            uiState.value.copy(
+            state.copy(
                 lceState = LCEState.Status(
-                    title = uiState.value.title ?: ResourceText.Res(id = R.string.eshop_failure_state_title),
-                    description = uiState.value.description ?: ResourceText.Res(id = R.string.eshop_failure_state_subtitle),
+                    title = state.title ?: ResourceText.Res(id = R.string.eshop_failure_state_title),
+                    description = state.description ?: ResourceText.Res(id = R.string.eshop_failure_state_subtitle),
                     image = ResourceImage.Res(id = DesignR.drawable.ic_clear_circle_72),
                     buttons = immutableListOf(
                         elements = *arrayOf(
